The photos cached by the folder-based album loader come back without a date taken or an orientation, even though the image store already holds both and the query already sorts by date taken. Every item that loader produces keeps dateTaken at 0 and orientation at -1. Screens that show or sort by date, or that rotate thumbnails, must then read each file themselves or show wrong values. The loader should fill both fields from the store for every photo it caches. A photo with no stored value should keep today's default.

Today loadAlbums asks the image store for three columns: the id, the data path and the size. It copies id and size onto each PhotoItem and parses the path for fileName, folder and extension. The query is already ordered by "datetaken desc", so the store's date-taken column is in use for sorting. Its value is never read back. The same goes for the orientation the store records for every image. Items built by this loader therefore leave dateTaken at its initializer of 0 and orientation at -1. The dateTaken comment says it is written by the gallery loaders. In practice only the bucket-based gallery activity fills it, probably. Anything that needs the date or rotation of a folder-grouped photo must open the file.

I want the loader to carry both values across in the same pass. The cheapest place is the query it already runs. I will add the date-taken and orientation image columns to the projection. I will look up their indexes next to the existing ones, then copy them onto the item right after the size. Nothing else in the row loop changes. The path parsing, the bucket derivation, the album lookup by folderPath, the HEIC/HEIF skip and the albumId assignment stay exactly as they are. Album grouping and item counts cannot shift.

The file suggests two other routes. Each PhotoItem has an exif field, and loadDimensions shows the pattern of decoding a file per photo. Reading EXIF or headers for every row inside loadAlbums would open every image on the device on the first call. That is far slower than reading two more columns from a cursor that is already positioned. It would also duplicate what the store has already extracted. The second route is to leave this to callers. That is the current situation, and it is what makes the fields unreliable.

The risk with a wider projection is a column the store does not know. That would throw, and the catch in loadAlbums would return true with nothing loaded. Date taken and orientation are long-standing image columns, though. The sort order already names "datetaken", so the query already depends on that column existing. I still look up each index with getColumnIndex and only read when it is not negative. That way a cursor lacking either column still loads every photo, just without that field.

Null values need care. A photo the store has not fully scanned can have a null date taken or orientation, and cursor.getLong or getInt on a null would yield 0. For orientation that would wrongly claim "no rotation" instead of "unknown". So I check isNull first and leave the defaults alone: dateTaken stays 0 and orientation stays -1. The orientation field gets a comment saying where its value comes from and what -1 means. The dateTaken comment remains accurate, since loadAlbums is one of the gallery loaders.

Here is a concrete row. Say the path is /sdcard/DCIM/Camera/a.jpg, date taken is 1500000000000 and orientation is 90. Today the item ends up with fileName a.jpg, folder Camera, dateTaken 0 and orientation -1. With the new lines it has the same name and folder, dateTaken 1500000000000 and orientation 90, and it still lands in the /sdcard/DCIM/Camera/ album. A second row with a null orientation and a null date gets dateTaken 0 and orientation -1, exactly as today.

Callers see only more information. PhotoSettingActivity and DiagonalEditActivity call loadAlbums and keep getting the same albums and items in the same order. Select screens that read items from the cache will now find real dates and rotations on items from this loader. The bucket-based loader in the gallery activity is untouched. Because loadAlbums returns early once albums is non-empty, whichever loader ran first still decides the cache contents.

A test should feed a cursor with a known date taken and orientation and check that the cached item carries both values. It should also check that a row with nulls in those columns keeps 0 and -1. A third case should confirm that album grouping and itemCount match the current behaviour for rows like /a/x.jpg, /b/y.jpg, /a/z.jpg: album 0 with two items and album 1 with one.

@@ -78,6 +78,10 @@
          * store; 0 still removes one.
          */
         public int selectedCount = 0;
+        /**
+         * Rotation in degrees as recorded by the image store; loadAlbums copies it for each photo
+         * it caches, and -1 means the store had no value or no loader has set it.
+         */
         public int orientation = -1;
 
         public long size = 0;
@@ -168,7 +172,10 @@
 
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE };
+            // Date taken and orientation come from the same query, so callers can sort and rotate
+            // photos without opening each file.
+            String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION };
 
 
             // The context must be an Activity; any other type throws, and the catch below then
@@ -183,6 +190,9 @@
             column_index_id = cursor.getColumnIndex( MediaStore.MediaColumns._ID);
             column_index_data2 = cursor.getColumnIndex( MediaStore.MediaColumns.SIZE);
             column_index_data = cursor.getColumnIndex( MediaStore.MediaColumns.DATA);
+            // -1 when the store leaves a column out; that field is then not read for any row.
+            int column_index_date = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int column_index_orientation = cursor.getColumnIndex( MediaStore.Images.ImageColumns.ORIENTATION);
 
             int cnt = cursor.getCount();
             for(int i = 0; i < cnt; i++){
@@ -192,6 +202,11 @@
                 PhotoCache.PhotoItem item = new PhotoCache.PhotoItem();
                 item.id = cursor.getInt(column_index_id);
                 item.size = cursor.getLong(column_index_data2);
+                // A null date or orientation in the store keeps the field's default of 0 or -1.
+                if(column_index_date >= 0 && !cursor.isNull(column_index_date))
+                    item.dateTaken = cursor.getLong(column_index_date);
+                if(column_index_orientation >= 0 && !cursor.isNull(column_index_orientation))
+                    item.orientation = cursor.getInt(column_index_orientation);
                 if(item.parsePath(cursor.getString(column_index_data)) == false)
                     continue;
 
